The mine-room screen only enters the user's own room when its button is tapped. A caller that already knows the user wants to go there still has to stop them at a one-button screen. Let callers open the screen with a boolean extra named `auto_enter` that asks for the room straight away. It should ask once per opening, not again when the system recreates the screen, and the button must keep working as a fallback. An entry nobody tapped for must not be reported as a click. Launches without the extra must behave as they do now.

Today the only thing that starts the request is a tap: `onClick` checks for `R.id.enter_voiroom_tv` and then calls `interMyRoom()`. `onCreate` binds the views, calls `initView()` and stops there, without looking at how the screen was launched. A flow where the user has already chosen to go to their own room therefore costs an extra tap on a screen that offers nothing else to do. The launcher has no way to express that intent.

The screen is registered in the route table under `ARouterConfig.VOICE_ROOM_VOICE_MINEROOM_ACT`, so callers probably reach it by route and not always by class. A plain boolean intent extra suits that: it needs no new method on the view contract or the presenter, and it defaults to false. I make the key a public constant, `EXTRA_AUTO_ENTER`, with the value `auto_enter`, so code that knows the class can use the constant and a route launch can use the string. I still have to check that the router forwards parameters as ordinary intent extras, though that is very likely.

The alternative is to have callers skip this screen and ask for the room themselves. That would mean repeating what `enterMyRoomSucc` does in each of them: opening the live room through `ActToActManager` and sending the `mine_center_reload` event. Keeping the request here leaves one place that knows what entering the room involves. Simulating a tap with `performClick` is also possible, but it would pass through `onClick` and make an automatic entry look like a real one, which is exactly what the reporting has to tell apart.

That reporting is the part most easily missed. `enterMyRoomSucc` sends `click_enter_my_chatroom` for every non-null result, which is right while a tap is the only trigger. Once the screen can ask by itself, the same line would count clicks that never happened. So I keep a field, `mEnterByClick`, which `onClick` sets just before it asks, and the report runs only when it is true. I skip the whole chained call, including `setRoomId`, because its purpose here is to tie the click to the room. I do not invent a separate event name for automatic entries, since whatever consumes these events would have to know about it first.

Timing in `onCreate` matters too. The automatic request goes after `initView()`, when the layout is set, the views are bound and the title is showing. If the answer arrives quickly, or never arrives, the screen is complete either way. This relies on `mPresenter` being ready once `super.onCreate` has returned, which is probably how the base class works but is worth confirming, because until now the presenter has only been needed after a tap.

Recreation is the main edge case. The launch intent survives a rotation, so reading the extra on every `onCreate` would send the request again each time. I only act on it when `savedInstanceState` is null, meaning a fresh opening. If a rotation loses a pending answer, the user still has the button, which seems better than being pulled into the room unexpectedly some time later.

A null result already leaves the screen open with nothing reported or opened, and that stays the outcome for an automatic request. The user then sees the ordinary screen and can tap; the tap sets `mEnterByClick`, so a success after it is reported as usual. If the user taps while the automatic request is still pending, two requests are out, just as with two quick taps today. The first success is then reported as a click, which is fair because there was one. I leave overlapping requests alone, since that is a separate question.

Take a launch with `auto_enter` set to true and a room whose id is 1001. With the present lines nothing happens until a tap; after it, the click is reported against 1001 and the room opens. With the new lines the request goes out during `onCreate`, `mEnterByClick` stays false, no click is reported, and the room still opens and the reload event is still sent. Launched without the extra, `getBooleanExtra` returns false, no request is made on opening, and a tap leads to the same report, navigation and event as before.

A test should pin down four things: no request on a plain launch, exactly one on a fresh launch with the extra, none when the activity is recreated from saved state with that same intent, and the click event appearing after a tap but not after an automatic entry. A null result followed by a tap is a useful fifth case, because it shows that the button still works as the fallback and that its click is counted.

@@ -1,6 +1,7 @@
 /*
- * A screen with a single button that asks the presenter to enter the user's own room. On success
- * it reports the click, opens the live room by id, broadcasts a reload event for the mine centre
+ * A screen with a single button that asks the presenter to enter the user's own room. A caller can
+ * also have the request made as soon as the screen opens, without a tap. On success it reports the
+ * click if there was one, opens the live room by id, broadcasts a reload event for the mine centre
  * and closes itself. Views are bound in onCreate only after the layout is set, because bindView
  * looks them up in the decor view.
  */
@@ -21,8 +22,17 @@
 
 public class MVoiceMineRoomActivity extends BaseMvpActivity<MVoiceMineRoomC.P> implements MVoiceMineRoomC.IVew {
 
+    /**
+     * Boolean intent extra. When true, the screen asks to enter the user's own room as soon as it
+     * is opened instead of waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_ENTER = "auto_enter";
+
     private TitleBar titleBar;
     private View mEnterVoiroomTv;
+    // True once the user has tapped the enter button, so that an automatic entry is not reported
+    // as a click.
+    private boolean mEnterByClick;
 
     @Override
     protected MVoiceMineRoomP initInject() {
@@ -37,10 +47,24 @@
         // fails.
         bindView(getWindow().getDecorView());
         initView();
+        // The launch intent survives recreation, so only a fresh opening may start the request.
+        if (savedInstanceState == null) {
+            autoEnterIfAsked();
+        }
     }
 
     private void initView() {
         titleBar.showCenterTxt(getString(R.string._502ab39a48cf4b22b3b1b85926e0ae0c));
+    }
+
+    /**
+     * Enters the room without a tap if the caller asked for it. The button stays usable, so the
+     * user can still enter by hand when this request brings no room.
+     */
+    private void autoEnterIfAsked() {
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_ENTER, false)) {
+            interMyRoom();
+        }
     }
 
     private void onClick(View view) {
@@ -48,6 +72,7 @@
         // starting the request.
         if (view.getId() == R.id.enter_voiroom_tv) {
             GLogger.debug("enter_voiroom_tvxxxxxx");
+            mEnterByClick = true;
             interMyRoom();
         }
     }
@@ -61,9 +86,12 @@
     public void enterMyRoomSucc(MCommonEnterMyRoomBean mCommonEnterMyRoomBean) {
         // A null result leaves the screen open with nothing reported or opened.
         if (null != mCommonEnterMyRoomBean) {
-            // The room id is attached before the event is reported, so the click is logged against
-            // that room.
-            ClickEventManager.getInstance().setRoomId(mCommonEnterMyRoomBean.getRoomId()).reportEvent("click_enter_my_chatroom");
+            // Only a tap counts as a click; an automatic entry is not reported.
+            if (mEnterByClick) {
+                // The room id is attached before the event is reported, so the click is logged
+                // against that room.
+                ClickEventManager.getInstance().setRoomId(mCommonEnterMyRoomBean.getRoomId()).reportEvent("click_enter_my_chatroom");
+            }
             ActToActManager.toLiveActivityWithParcel(mCommonEnterMyRoomBean.getRoomId());
             EventManager.send(new MCommonModuleParamEvent("mine_center_reload"));
             // Finishing after navigation removes this screen from the back stack once the room is
